When the recovery action cannot build the barcode or decode the service's barcode image, it only prints a stack trace. The screen is then left with no barcode, or with an image from earlier, and nothing can tell the user. Let the code that creates the action optionally learn that this happened, which of the two pictures failed and why. Actions created without asking for this must behave as they do today.

In the recovery case, one try block does two jobs. It sets `pendingState` to null, generates a bitmap from `serviceData.eatn` and stores it in `pendingState`. Then, if `barcodeImage` is present, it decodes that image into `selectedState`. Any exception from either job lands in the same catch, which calls `printStackTrace` and nothing else. `invoke` then returns normally, so whoever created the action cannot distinguish a complete result from a half-filled one.

The two failures leave different states behind, so a bare "something failed" signal would be too weak. If `generateBarcodeBitmap` throws, `pendingState` stays null and the service image is never attempted. If `decodeBase64Image` throws, `pendingState` already holds the new barcode, while `selectedState` keeps its previous value, which may belong to an earlier shipment. A screen would probably want different messages for these, so I report the step together with the exception. A local `step` starts at `ImageStep.BARCODE` and moves to `ImageStep.SERVICE_IMAGE` once the barcode is stored, which keeps the single try block and its order intact.

I considered rethrowing from the catch, but that would make every existing use of the action start failing where it now returns. Splitting the block into two try blocks would be worse in another way: the service image would then be attempted after a barcode failure, which does not happen now. Writing an error into the view model would need a state holder that I would have to check exists. An optional last constructor parameter, `onImageFailure`, defaulting to null, avoids all of this. Creating the action with three arguments still compiles and behaves the same. The other cases ignore the callback, and the comment on the class says so.

Take an `eatn` value for which `generateBarcodeBitmap` throws an `IllegalArgumentException`. Today the trace is printed, `pendingState` is null and the creator hears nothing. With a callback supplied, the state and the trace are the same, and the callback receives `BARCODE` and that exception. Now take a valid `eatn` with a `graphicImage` that makes `decodeBase64Image` throw. The new barcode stays in `pendingState` as before, and the callback receives `SERVICE_IMAGE`. When `barcodeImage` is null, nothing is decoded and no failure is reported, because a missing image is not an error here.

Only thrown exceptions are reported. If `decodeBase64Image` signals bad input by returning null, that would pass unnoticed, and this still has to be checked. The callback runs inside the catch, so an exception thrown by the callback itself leaves `invoke`; I accept that, since swallowing it would hide a bug in the caller. Tests should pin down the step and exception for each failure, the value left in `pendingState` both times, no callback on success or with a missing image, and a normal return when no callback is given.

@@ -18,12 +18,26 @@
 import app.support.decodeBase64Image
 import app.support.generateBarcodeBitmap
 
-// Runs one of several captured actions, selected by caseIndex.
+// Runs one of several captured actions, selected by caseIndex. Only case 1 uses onImageFailure: it
+// is called with the failed step and the exception when the barcode or the service image cannot be
+// produced. The other cases ignore it.
 internal class AlertListLambda(
     private val caseIndex: Int,
     private val firstCapture: Any?,
     private val secondCapture: Any?,
+    private val onImageFailure: ((ImageStep, Exception) -> Unit)? = null,
 ) : () -> Unit {
+    // The steps of case 1 that can fail without failing the whole action.
+    enum class ImageStep {
+        // The barcode could not be generated: pendingState is left null and the service image is
+        // not attempted.
+        BARCODE,
+
+        // The service image could not be decoded: pendingState holds the new barcode and
+        // selectedState keeps whatever it held before.
+        SERVICE_IMAGE,
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> (firstCapture as CoroutineScope).launch(block = AddressStateAction(secondCapture as AddAddressUserState))
@@ -39,19 +53,24 @@
                 // state as its first argument.
                 viewModel.labelState.value = viewModel.currentLabelState.value.copy(shipmentState)
                 it.data?.let { serviceData ->
+                    // Tracks how far the block below got, so that a failure can name its step.
+                    var step = ImageStep.BARCODE
                     try {
                         viewModel.pendingState.value = null
                         val barcodeBitmap = serviceData.eatn.generateBarcodeBitmap()
                         viewModel.pendingState.value = barcodeBitmap
+                        step = ImageStep.SERVICE_IMAGE
                         // The image is decoded only when the service data has one; otherwise
                         // selectedState keeps whatever it held before.
                         serviceData.barcodeImage?.let { base64 ->
                             viewModel.selectedState.value = base64.graphicImage.decodeBase64Image()
                         }
                     } catch (e: Exception) {
-                        // Barcode or image decode failures are only printed; the barcode is cleared
+                        // Barcode or image decode failures do not fail the action: they are printed
+                        // and passed to onImageFailure, if one was given. The barcode is cleared
                         // first, and any selected image already set stays in place.
                         e.printStackTrace()
+                        onImageFailure?.invoke(step, e)
                     }
                 }
             }
